An activity built on BaseFastListActivity can only use a list that is already in its layout when initView runs. If the FastListView arrives later, for example from a ViewStub, or is replaced by another one, fastListView cannot be set from outside, and nothing configures the list, links it to the view model or loads its data. Let subclasses call attachListView(listView) after initView to get the same setup as a list found in the layout, including its first data request, without loading twice during onCreate. Calling it before initView should fail clearly. Existing screens must behave as they do now.

Today initView does all the list work in one pass. It binds the view model, builds the FastListConfig, runs configure, looks up R.id.vFastListView, and then either sets the list up or returns. The early return is right for a layout that never has a list, but it is also final. The setter of fastListView is private, and so is config, so a subclass whose list appears a moment later cannot finish the job. It could call initView on the view itself with a config of its own, but fastListView would stay null and the request in onCreate would already have gone nowhere.

Take a layout that holds the list in a ViewStub. In onCreate, findViewById gives null, so initView returns before viewModel.setActivity and before the BaseListViewModel learns about any list. requestData then evaluates fastListView?.onRequest() on null and does nothing. When the stub is inflated later, its list has no config and no link to the view model. With attachListView, the same activity hands over the inflated view, fastListView becomes that view, it receives the waiting config, the view model is linked, and requestData runs against a real list.

I considered telling subclasses to call initView again once the list exists. That needs no new entry point, but it also calls bindViewModel again, and overrides of initView carry work of their own: TarotMeanActivity, for one, overrides it and calls super. Opening the setter of fastListView is no better, because assigning the property would configure nothing. A separate function that does only the list part is the smallest thing that works, and initView can share its inner step, so both routes run the same code in the same order.

That shared step is linkListView. It stores the list in fastListView, passes the config to the list's initView, calls setActivity and then sets fastListView on the view model if it is a BaseListViewModel. This is the order the code follows now, so a layout with a list sees no difference. Building the config moves into createConfig, which still calls configure before any list gets the object. Since initView calls createConfig before the lookup, configure still runs once even when the layout has no list.

Replacing a list needs more care than a late first one. The config holds the refresh header and footer views, and a view can have only one parent, so the old list must let go of them first. onDestroy already has that removal, so I move it into detachRefreshViews and use it in both places. I also build a new config for the replacement instead of reusing the current one. Whether a FastListConfig tolerates being given to two lists would have to be checked in that class, and a new one avoids depending on the answer. The price is that configure runs again for each replacement, which the comment on attachListView says.

The first request is where double loading could creep in. A subclass may well call attachListView inside its own initView, after super.initView(), and onCreate calls requestData straight afterwards. If attaching always requested data, that screen would load twice. So onCreate sets firstRequestMade after requestData returns, and attachListView requests only when that flag is true. Attached during initView, the list gets the one request from onCreate; attached on a later click, it gets one from attachListView.

For the late request I call requestData rather than onRequest on the list directly. A subclass may override requestData to decide when or how loading starts, and a late list should respect that decision. The consequence is that any extra work in such an override runs again with the late list. That affects only activities that choose to call attachListView, and I state it in the comment so that nobody is surprised.

Two misuse cases remain. Calling attachListView before initView finds no bound view model, and checkNotNull then throws an IllegalStateException with a message naming the required order, which is better than silently leaving an unconfigured list. Passing the list that is already attached returns at once, so a callback that fires twice does not rebuild the config or reload the data. Removing a replaced list from the layout stays with the caller, because its old config still holds a listener that forwards loads to the view model.

Tests should start with the unchanged path: with the list in the layout, configure runs once and one request is made. With no list at first, fastListView is null after onCreate, and attaching one later gives one configure call in total and one request that reaches the list. Attaching a second list should bring the configure count to two, leave the first config's header and footer without a parent, and point both fastListView and the view model at the new view.

I would also cover attaching from an initView override, where exactly one request is expected, and the exception for a call that comes too early. On teardown, onDestroy still calls super first and then detaches the header and footer of the current config, or does nothing if there is no config. The comment at the top of the file describes this lifecycle, so it has to mention the later route as well.

@@ -4,8 +4,9 @@
  * creates the config, lets subclasses change it through configure, and passes it to the
  * FastListView found in the layout before linking that list to the view model. requestData runs
  * after initView, so onRequest reaches a list that is already set up, or does nothing when the
- * layout has none. onDestroy detaches the config's refresh header and footer views from their
- * parents.
+ * layout has none. A list that appears later, or replaces the current one, goes through
+ * attachListView, which does the same setup and requests its data. onDestroy detaches the
+ * config's refresh header and footer views from their parents.
  */
 package oms.mmc.fastlist.base
 
@@ -28,6 +29,9 @@
     abstract fun onItemRegister(adapter: RAdapter)
 
     private var config: FastListConfig? = null
+    private var boundViewModel: BaseViewModel? = null
+    // True once onCreate has called requestData, so a list attached later needs its own request
+    private var firstRequestMade = false
     var fastListView: FastListView? = null
         private set
 
@@ -42,9 +46,8 @@
         fastListView?.onRequest()
     }
 
-    open fun initView() {
-        val viewModel = bindViewModel()
-        config = FastListConfig(this).apply {
+    private fun createConfig(viewModel: BaseViewModel): FastListConfig {
+        val newConfig = FastListConfig(this).apply {
             itemRegisterListener = ItemRegisterListener(this@BaseFastListActivity::onItemRegister)
             enableLoadMore = true
             // Load requests reach the view model only when it is a BaseListViewModel and a refresh
@@ -53,15 +56,52 @@
                 if (refreshLayout != null) (viewModel as? BaseListViewModel)?.onLoadData(refreshLayout, page)
             }
         }
-        configure(config!!)
+        configure(newConfig)
+        return newConfig
+    }
 
-        fastListView = findViewById(R.id.vFastListView)
-        // Layouts without a list view skip the list setup
-        if (fastListView == null) return
-        fastListView?.initView(config!!)
+    open fun initView() {
+        val viewModel = bindViewModel()
+        boundViewModel = viewModel
+        config = createConfig(viewModel)
+
+        val listView: FastListView? = findViewById(R.id.vFastListView)
+        // Layouts without a list view skip the list setup until attachListView is called
+        if (listView == null) return
+        linkListView(listView, viewModel)
+    }
+
+    /**
+     * Sets up a list that was not in the layout when initView ran, or that replaces the current
+     * one. Replacing a list runs configure again on a new config, and the caller removes the old
+     * list from the layout. After onCreate this also calls requestData, including any override.
+     */
+    fun attachListView(listView: FastListView) {
+        val viewModel = checkNotNull(boundViewModel) { "attachListView must be called after initView" }
+        if (listView === fastListView) return
+        if (fastListView != null) {
+            // The current config belongs to the old list, so the new list gets its own
+            detachRefreshViews()
+            config = createConfig(viewModel)
+        }
+        linkListView(listView, viewModel)
+        if (firstRequestMade) requestData()
+    }
+
+    private fun linkListView(listView: FastListView, viewModel: BaseViewModel) {
+        fastListView = listView
+        listView.initView(config!!)
 
         viewModel.setActivity(this)
-        (viewModel as? BaseListViewModel)?.fastListView = fastListView
+        (viewModel as? BaseListViewModel)?.fastListView = listView
+    }
+
+    private fun detachRefreshViews() {
+        val currentConfig = config ?: return
+        // The config holds the header and footer views, so each is removed from whatever parent
+        // still has it.
+        currentConfig.refreshHeader.view.removeFromParent()
+        currentConfig.refreshFooter.view.removeFromParent()
     }
 
     private fun View.removeFromParent() {
@@ -76,15 +116,12 @@
         setContentView(LayoutInflater.from(this).inflate(layoutResId, null, false))
         initView()
         requestData()
+        firstRequestMade = true
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (config == null) return
-        // The config holds the header and footer views, so each is removed from whatever parent
-        // still has it.
-        config!!.refreshHeader.view.removeFromParent()
-        config!!.refreshFooter.view.removeFromParent()
+        detachRefreshViews()
     }
 
 }
